Asking for the hot-city list a second time before the first answer arrives leaves both requests running. Both answers then reach the view, possibly out of order. They also share one stored body, so one request can report the other's text. A request that finishes without any body reports success with nothing in it, or with the text left over from an earlier request. Only the most recent request should be able to answer the view. Each request should report its own body, and an empty answer should be reported as an error. Screens also need a way to abandon a pending lookup without stopping the presenter.

Today getHotCity subscribes a fresh anonymous DisposableObserver to mDataManager.getHotCity() on every call and adds it to mCompositeDisposable. Nothing cancels the earlier subscription, so two calls in quick succession leave two requests running side by side. Both observers write into the one presenter field mResponseBody in onNext, and both read that field back in onComplete before calling onSuccess. The field comment already admits that it is shared across calls and not cleared before a new one.

That sharing causes real misbehaviour. Callbacks from the two observers are posted to the main thread independently, so their events can interleave. Say request A reads "X" and request B reads "Y". If the main thread sees A's onNext, then B's onNext, then A's onComplete, A reports "Y" to the view, and B then reports "Y" again. Even without interleaving, the view gets two onSuccess calls for what the screen probably treats as one refresh, and the slower, older answer can arrive last and overwrite the newer one on screen.

The empty case is also wrong. If the upstream completes without emitting any body, onComplete still calls onSuccess(mResponseBody). On the first request that value is null. After an earlier success it is the previous request's text. In both cases the view hears "success" for a request that produced nothing, and the second case is silently wrong data.

A smaller wart sits in the read-failure path. When body.string() throws, the observer calls onError and dispose(), but the comment says the disposed observer stays inside the container until onStop clears it. Repeated failures therefore pile up dead observers for the lifetime of the screen.

What I want is "latest request wins". The presenter remembers the observer of the request in flight in a new field, mPendingRequest. Starting a new request cancels that one first. Each observer keeps its own mBody instead of the shared field, and only the remembered observer may deliver to the view. The shared mResponseBody field goes away, since nothing reads it once every observer carries its own body. It is private, so no other class depends on it.

There is another route: keep both requests alive and tag each with a sequence number, then drop deliveries whose number is stale. That still spends bandwidth on answers nobody wants, and it still needs per-request bodies. Disposing the superseded observer stops the work and keeps the rule in one place. Since mCompositeDisposable.remove disposes what it removes, cancelling is one call. For the same reason I keep clear() in onStop rather than switching to dispose(). The existing comment points out that clear() still accepts new subscriptions, and getHotCity has to keep working after the screen comes back. onStop also resets mPendingRequest to null so a later call does not try to cancel an observer that is already gone.

Cancelling also gets a public entry point, cancelHotCity. It removes the pending observer from the container, which disposes it, and forgets it. getHotCity calls it first, so both paths share one cancellation rule. A screen can call it when the user backs out of a search without tearing down the whole presenter. The header comment grows to say that onCreate must come before this method too, because it touches mCompositeDisposable.

Ordering needs care. getHotCity assigns the result of subscribeWith to mPendingRequest and then adds it to the container. The observer is subscribed before the field is set, but subscribeOn(Schedulers.io()) makes the fetch asynchronous, and observeOn(AndroidSchedulers.mainThread()) posts every callback, even an immediate error, to the main thread. If getHotCity is called on the main thread, which the existing design probably assumes since the view is updated from these callbacks, no callback can run before the method returns. I note that expectation in the method's comment rather than adding locking. All reads and writes of mPendingRequest then happen on the main thread.

Inside the observer a small helper, release, decides whether this request may still speak. If mPendingRequest is not this observer, it returns false and the callback does nothing. Otherwise it clears the field, calls mCompositeDisposable.delete(this) so the finished observer no longer sits in the container, and returns true. delete removes without disposing, which suits a stream that has already terminated normally. onError and onComplete both call release first. release runs before the listener null check, so a finished request is forgotten even when no view is attached. A superseded observer has been disposed and should never get a callback, so this check is a second safety net rather than the main mechanism.

The read-failure path keeps its shape. The IOException is printed, onError(e) forwards its message to the view and releases the observer, and dispose() then stops any further events. The comment claiming the observer lingers until onStop becomes false, so it now says onError has already dropped the observer from the container. onNext itself needs no guard, because a disposed observer gets no onNext. Calling body.string() still consumes and closes the body once.

onComplete now checks the observer's own mBody. If it holds text, the view gets onSuccess with it. If it is still null, meaning the stream ended without a body, the view gets onError with a fixed message, "Hot city response is empty", held in a constant next to the fields. Under the present code an empty completion on a fresh presenter calls onSuccess(null). Under the new code the same completion calls onError("Hot city response is empty"). For the two-request example, the present code can deliver onSuccess("Y") twice. The new code disposes A when B starts, so the view sees exactly one onSuccess("Y"). Callers that pass a view and call getHotCity once see no difference when a body arrives: onSuccess still carries the raw text, and upstream errors still reach onError with the throwable's message, which may still be null.

A test should pin down four things with a controllable upstream and trampoline schedulers. First, two back-to-back calls yield a single onSuccess carrying the second body, and the first observer is disposed. Second, an upstream that completes with no item yields onError with the empty-response message and no onSuccess. Third, a failing read yields one onError and leaves nothing pending, so a following call works normally. Fourth, cancelHotCity before completion yields no callback at all, and a call after onStop still subscribes and delivers.

@@ -1,9 +1,11 @@
 /*
  * Requests the hot-city list and delivers the raw response text to an attached view as a String.
- * The fetch runs on the io scheduler and the callbacks on the main thread. onNext reads the body
- * into a field, and onComplete forwards it. onCreate must be called before getHotCity or onStop,
- * because it creates the data manager and the disposable container. onStop disposes any request
- * still pending.
+ * The fetch runs on the io scheduler and the callbacks on the main thread. Only the latest request
+ * counts: starting a new one cancels the one still in flight, so the view hears back only about
+ * the latest request. Each request keeps its own body, and a response that completes without a
+ * body is reported as an error. onCreate must be called before getHotCity, cancelHotCity or
+ * onStop, because it creates the data manager and the disposable container. onStop disposes any
+ * request still pending.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter;
 
@@ -32,9 +34,15 @@
     private HomeDataManager mDataManager;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Text of the latest body. It is shared across calls and not cleared before a new one.
+     * Message passed to the view when a request completes without delivering any body.
      */
-    private String mResponseBody;
+    private static final String EMPTY_RESPONSE_MESSAGE = "Hot city response is empty";
+
+    /**
+     * Observer of the request in flight, or null when none is pending. Only this observer may
+     * deliver to the view. It is read and written on the main thread.
+     */
+    private DisposableObserver<ResponseBody> mPendingRequest;
 
     private AttachView<String> mYyslResponseBodyListener;
 
@@ -61,6 +69,19 @@
     public void onStop() {
         // clear() cancels pending requests but still accepts new subscriptions afterwards.
         mCompositeDisposable.clear();
+        mPendingRequest = null;
+    }
+
+    /**
+     * Cancels the hot-city request still in flight, if any, without stopping the presenter. The
+     * cancelled request delivers nothing to the view, and getHotCity may be called again later.
+     */
+    public void cancelHotCity() {
+        if (mPendingRequest != null) {
+            // remove() disposes the observer as well as dropping it from the container.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     @Override
@@ -76,11 +97,15 @@
     }
 
     /**
-     * Takes no parameters. Each call adds a new subscription without cancelling earlier ones, and
-     * the later body to be read overwrites the field.
+     * Takes no parameters. Each call cancels the request still in flight, if any, before starting
+     * a new one, so only the latest request reaches the view. Meant to be called on the main
+     * thread, where the callbacks also run.
      */
     public void getHotCity() {
-        mCompositeDisposable.add(
+        cancelHotCity();
+        // The callbacks are posted to the main thread, so none of them can run before the
+        // observer is recorded and added to the container below.
+        mPendingRequest =
                 mDataManager.getHotCity()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +115,7 @@
                                 try {
                                     // OkHttp's ResponseBody.string() consumes and closes the body,
                                     // so it can be read only once.
-                                    mResponseBody = body.string();
+                                    mBody = body.string();
                                 } catch (IOException e) {
                                     // A read failure is reported as an error, and no success
                                     // follows.
@@ -98,8 +123,8 @@
                                     // Calling onError by hand routes the IOException's message to
                                     // the view through the same path as upstream failures.
                                     onError(e);
-                                    // The observer stays in the container after disposal until
-                                    // onStop clears it.
+                                    // onError has already dropped this observer from the
+                                    // container; disposing stops any further events.
                                     dispose();
                                 }
 
@@ -107,6 +132,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!release()) {
+                                    // A superseded or cancelled request delivers nothing.
+                                    return;
+                                }
                                 if (mYyslResponseBodyListener != null) {
                                     // The message can be null when the throwable carries none.
                                     mYyslResponseBodyListener.onError(e.getMessage());
@@ -115,12 +144,40 @@
 
                             @Override
                             public void onComplete() {
-                                // Reached only after the body was read; a read failure ends in
-                                // onError.
+                                // Reached only after the stream ended; a read failure ends in
+                                // onError. A stream that ended without any body is reported as
+                                // an error instead of a success carrying no text.
+                                if (!release()) {
+                                    return;
+                                }
                                 if (mYyslResponseBodyListener != null) {
-                                    mYyslResponseBodyListener.onSuccess(mResponseBody);
+                                    if (mBody != null) {
+                                        mYyslResponseBodyListener.onSuccess(mBody);
+                                    } else {
+                                        mYyslResponseBodyListener.onError(EMPTY_RESPONSE_MESSAGE);
+                                    }
                                 }
                             }
-                        }));
+
+                            /**
+                             * Text of this request's body, or null until one has been read.
+                             */
+                            private String mBody;
+
+                            /**
+                             * Forgets this request if it is still the current one and drops it
+                             * from the container. Returns false for a request that a newer one
+                             * or a cancellation has already replaced.
+                             */
+                            private boolean release() {
+                                if (mPendingRequest != this) {
+                                    return false;
+                                }
+                                mPendingRequest = null;
+                                mCompositeDisposable.delete(this);
+                                return true;
+                            }
+                        });
+        mCompositeDisposable.add(mPendingRequest);
     }
 }
